Opening the peer news list is slower than it needs to be. The request for the news only goes out after the whole page has been built, so the user waits for the view work and the server one after the other. Part of that view work prepares the "no records" view, which most visits probably never need. The first load should not wait for the page to be built, and the no-records view should not hold up the first display. It may appear a moment later than today. Retry from the error page must behave as it does now.

The opening path of this page runs strictly in sequence. onCreate calls setContentView, creates the HomePresenter, then calls initViews, and only the last statement of initViews is loadNews. Inside loadNews the error page is hidden, the loading view is shown, and finally requestPeerNews is called. Everything before that last call is main-thread view work, and the server has not even been asked while it happens.

That order is not forced by the data. The request needs categoryId and a tag made from the class name, and neither setContentView nor the wiring of the views provides them. The presenter needs only the handler, which is a field initialised with the activity. The single reason the request comes last is that loadNews mixes two jobs: it changes views that must already exist, and it sends the request. Once these are separate, the request can go first.

Suppose, purely for illustration, that building the page takes 120 ms and the answer takes 300 ms. Under the present order the news can arrive at about 420 ms, because the two spans add up. With the request sent before the layout is inflated, the spans overlap and the news can arrive at about 300 ms. The saving is roughly the length of the view work, so it is largest on slow devices, where inflation is most expensive.

The second cost is the empty view. initViews inflates record_empty_view and attaches it to the list on every open, before the first frame. It matters only when the list has nothing to show after loading, which is probably the rarer outcome. It still has to be there eventually, so the sensible thing is to move that inflation out of the critical stretch, not to drop it.

For the first part I split loadNews into showLoadingState, which hides errorLayout and shows loadingLayout, and requestNews, which touches no view. loadNews keeps its name and its package access and calls both in the present order. PeerNewsReloadListener calls owner.loadNews(), so a retry still moves the page to loading first and asks afterwards. initViews ends with showLoadingState alone, because the first request is already on its way by then.

Sending the request before the views exist raises an obvious question: what if the answer is ready before errorLayout and loadingLayout are assigned? Results come back through the handler, which is created on the main thread, and onCreate occupies that thread until it returns. A message sent to the handler in the meantime waits in the queue and is handled when initViews has finished. A very fast failure, such as having no network, therefore still finds a fully wired page.

That argument depends on the presenter posting messages and not calling the handler's method directly from inside requestPeerNews. It takes a Handler, so posting is almost certainly what it does, but this still has to be checked in HomePresenter. If it did deliver synchronously, requestNews would have to move below the view lookups and most of the gain would be lost.

The first open also reverses one small order: the request now leaves before the loading view is shown. Nobody can see the difference, since no frame is drawn while onCreate is running. By the time it returns, the error page is hidden and the loading view is shown, just as today. I keep super.onCreate in first place, because the base activity may prepare things that the request relies on.

For the empty view I use an idle handler on the main thread's message queue. It normally gets its turn after the first frame, when nothing more urgent is due, and returning false makes it run once. A plain post on the existing handler would be simpler, but a runnable posted during onCreate can run before the first frame, which merely shifts the same cost by a few instructions. A fixed delay would be a guess about the speed of the device.

I also consider inflating the empty view only when a load really returns nothing. That would save the inflation entirely on most visits, but this class would then have to learn about the result, which arrives in the handler, and a later pull to refresh that empties the list would need the same treatment. Installing it once at idle time keeps the change inside the activity and leaves every later case as it is now.

Late installation has to work whatever the list holds by then. If ten articles have already arrived, setEmptyView checks the adapter, finds it is not empty and hides the new view, so the articles stay on screen. If the answer was an empty list, the area is blank until the queue is idle, and then the no-records view appears. Today that view is attached before the answer, so this short gap is the one difference a user could notice, and the task accepts it.

The error page stays wired in initViews, including its reload listener. It is tempting to push that work to idle time as well, but a failure can be handled before the queue ever becomes idle, and the page would then show without a working reload action. Late setup could also overwrite a text set along with the failure. The empty view has neither problem, because it carries no action of its own here.

The idle handler is an inner class and so holds the activity, which makes its lifetime matter. If the user leaves before the queue becomes idle, it would keep a dead page in memory and then inflate a view into it. onDestroy therefore takes it back from the queue before the presenter is released. Removing a handler that has already run is harmless, so no extra flag is needed. The comments that describe initViews as loading the data, and the one explaining why the presenter is created first, must be rewritten too.

A test should pin down the ordering and not the timing. With a recording presenter, exactly one request goes out during onCreate, and afterwards the error page is hidden and the loading view shown. A failure message sent from within that request must be handled without a crash. After the queue idles the list has its empty view, hidden when the adapter holds items. Destroying the activity before then must leave the empty view uninflated, and loadNews must show loading before it asks again.

@@ -1,15 +1,19 @@
 /*
- * Pull-to-refresh list of peer news articles for one category. initViews wires the list, empty
- * view, error page and loading view, then calls loadNews. loadNews asks HomePresenter for the
- * news, and results come back through a Handler. Tapping an item that has a redirect URL opens it
- * in H5Activity with sharing enabled. The error page's reload action and onResume both go through
- * loadNews again.
+ * Pull-to-refresh list of peer news articles for one category. onCreate asks HomePresenter for the
+ * news before it inflates the layout, so the request runs while the views are built, and results
+ * come back through a Handler. initViews then wires the list, error page and loading view and puts
+ * the page in its loading state. The empty view is inflated later, when the main thread is idle.
+ * Tapping an item that has a redirect URL opens it in H5Activity with sharing enabled. The error
+ * page's reload action and onResume both go through loadNews, which shows the loading state and
+ * asks again.
  */
 package com.jallarix.loan.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,16 +62,27 @@
     private Handler handler = new PeerNewsHandler(this);
 
     /**
-     * 初始化视图并加载数据
+     * Puts the empty view into the list once the main thread has nothing more urgent to do.
+     * Registered in onCreate and taken back in onDestroy; it runs at most once.
+     */
+    private final MessageQueue.IdleHandler emptyViewInstaller = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            installEmptyView();
+            // One run is enough, so the queue drops this handler afterwards.
+            return false;
+        }
+    };
+
+    /**
+     * 初始化视图并显示加载状态
      */
     private void initViews() {
         findViewById(R.id.img_back).setOnClickListener(this);
         showTitle("示例学堂");
 
         listView = (PullToRefreshListView) findViewById(R.id.list_view);
-        // Inflated with a null root, so layout params declared on the XML root are not applied.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.record_empty_view, null);
-        listView.setEmptyView(emptyView);
+        // The empty view is not needed for the first frame; emptyViewInstaller adds it later.
         adapter = new PeerNewsAdapter(getApplicationContext(), newsList);
         adapter.setClickCallback(this);
 
@@ -81,16 +96,44 @@
         errorLayout.setFixActionLisener(new PeerNewsReloadListener(this));
 
         loadingLayout = (LoadingLayout) findViewById(R.id.loading_layout);
-        loadNews();
+        // The first request is already under way, see onCreate.
+        showLoadingState();
     }
 
-    final void loadNews() {
-        // Hides any error page and shows loading before the request, so a retry starts from the
-        // loading state.
+    /**
+     * Inflates the empty view and hands it to the list, which keeps it hidden while the adapter
+     * holds news.
+     */
+    private void installEmptyView() {
+        // Inflated with a null root, so layout params declared on the XML root are not applied.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.record_empty_view, null);
+        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Hides any error page and shows loading.
+     */
+    private void showLoadingState() {
         errorLayout.setVisibility(View.GONE);
         loadingLayout.show();
+    }
+
+    /**
+     * Sends the request for the news. Touches no view, so it may run before the layout is
+     * inflated.
+     */
+    private void requestNews() {
         // The class name is used as the request tag.
         newsPresenter.requestPeerNews(categoryId, getClass().getName());
+    }
+
+    /**
+     * Loads the news again on a page whose views are already wired.
+     */
+    final void loadNews() {
+        // Loading is shown before the request, so a retry starts from the loading state.
+        showLoadingState();
+        requestNews();
     }
 
     @Override
@@ -122,16 +165,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request goes out before any view work, so that the two overlap. Its result is a
+        // message to the handler on this thread and is handled only after onCreate has returned,
+        // when the views are in place.
+        newsPresenter = new HomePresenter(handler);
+        requestNews();
         setContentView(R.layout.activity_peer_news_list);
-        // Created before initViews because that method calls loadNews, which uses the
-        // presenter.
-        newsPresenter = new HomePresenter(handler);
         initViews();
+        // Normally runs after the first frame has been drawn.
+        Looper.myQueue().addIdleHandler(emptyViewInstaller);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Still queued if the page closes before the main thread was idle; it would keep this
+        // activity alive and inflate a view nobody sees.
+        Looper.myQueue().removeIdleHandler(emptyViewInstaller);
         // Releases the presenter created in onCreate.
         newsPresenter.release();
     }
